Recording a voice message ties the user's finger to the button for the whole take. Lifting it ends the take at once, which is tiring for anything close to the 30-second limit. Screens should be able to opt in to hands-free recording: dragging sideways while holding keeps the take running after the finger lifts, and the label says so. Pressing the button again takes hold of the same take, so releasing sends it and dragging up cancels it. Time running out must still end it properly, and leaving the screen must discard it. Screens that don't opt in behave as today.

The button equates the life of a take with the life of a touch gesture. On ACTION_UP it calls resetUi unconditionally, and its own comment says that this finishes a running take. On ACTION_CANCEL it marks a running take cancelled and goes the same way. So neither branch ever leaves a recording running without a finger on the view. With recordDuration at 30 * 1000 ms, a user with a long message has to keep a thumb pressed and fairly still for up to half a minute.

What is missing is a third outcome for a drag. Today updateCancelState knows only two: more than cancelDistance upward means cancel, and everything else means release to send. Horizontal movement is not looked at. That makes the sideways axis free for a lock gesture that cannot be confused with the existing one, and it needs no extra control in the layouts that host this button.

I considered a toggle instead, where one tap starts and another sends. It would change the basic meaning of a press, and the two-way cancel drag would lose its place. Locking from within a hold keeps the known gesture intact and only adds to it. I also want it to be opt-in, because both the chat input and the voice greeting screen use this button, and neither should change its behaviour without its owner deciding so. The switch therefore defaults to off.

The central piece is a locked flag that means the take no longer belongs to the gesture. While it is set, MOVE leaves the label and cancel state alone, UP only clears the pressed look, and CANCEL does the same. Treating CANCEL that way matters: once the user has handed the take over, a parent claiming the rest of the touch stream is no reason to throw the recording away. Without the flag all three branches do what they do now.

For ending a locked take I prefer to reuse the hold rather than write a second send path. The next ACTION_DOWN on a locked take does not go to handlePress, which is where a fresh take begins. It clears the flag, records the new press position and puts back the release-to-send label. From there it is an ordinary hold: lifting sends through resetUi, dragging up cancels, and dragging sideways again locks again. A plain tap is therefore send, and cancelling stays possible.

Take density 3, where 60 dp is 180 px, and a press at x 500, y 900 that moves to x 720, y 860. The upward distance is 40, so cancelled is false. Today the label stays at 松开 发送 and lifting the finger finishes the take. With locking enabled, the sideways distance is 220, which is above 180, so the take locks, the label becomes 已锁定 点按发送, and lifting leaves it recording.

If the same press moves to x 720, y 700, the upward distance is 200 and the sideways distance 220, so both lines are crossed. Cancel wins, because it is tested first and the lock condition sits in the else-branch. I want that order: someone dragging up to discard a message drifts sideways easily, and turning a discard into an unattended recording would be the worse mistake. The comparison is strict like the existing one, so exactly 180 px does not lock.

The distance is absolute, so either direction locks. A button can be pressed near its left or right edge, and insisting on one direction could leave too little room on the screen. The lock also requires isRecording. MOVE events reach updateCancelState even when the press did not lead to a recording, or when the timer has already ended the take under a held finger, and locking in those cases would leave the button claiming a recording that does not exist.

A sideways drag is also what a horizontally scrolling parent looks for. If such a parent takes over before the lock distance is reached, the button receives CANCEL and the take is deleted. So for buttons with locking enabled, the press asks the parent not to intercept the touch stream. The request is skipped when the option is off, which keeps scrolling behaviour on existing screens as it is.

The timer is the first path that needs care. When time runs out it ends the take through finishRecording, not through resetUi, and today the later UP restores the idle look. After a lock there may be no later UP, so the button would sit there with the locked label and a hint still showing. I move the label, colour and hint reset out of resetUi into a small helper, and finishRecording calls it when the take it closes is locked. For a take that is not locked, finishRecording makes no additional call.

Detaching is the second path. onDetachedFromWindow currently only cancels the countdown. For a held take the gesture normally gets its CANCEL when the view goes away, but a locked take has no gesture, and with the countdown gone nothing would ever stop the recorder. So detaching a locked button clears the lock, marks the take cancelled and runs resetUi, which leads to the same deletion as a cancelled gesture. Discarding is right here, as sending something the user walked away from would be a surprise.

Some behaviour stays deliberately simple. If a screen sets the intercept flag, or voice messages become disallowed, while a take is locked, new presses are refused as they are now, and the take runs until the timer closes it. Turning the option off during a locked take does not unlock it; it only stops later drags from locking. The hint stays up during a locked take, since it probably carries the countdown. Whether it covers the button, and so blocks the second press, still has to be checked on each screen that opts in.

Existing callers keep everything they use. setVoiceHint, setVoiceListener, setRecordBreak, setInterept and setTextColor are not touched, and no new method is asked of the hint or listener interfaces, so their implementations compile as before. The new label is written directly in the class, as the release-to-send label beside it already is. The comments that say the cancel state is updated on every move, and that resetUi runs on every UP, need to mention the locked case, or they become false.

Tests should pin down the option being off first: a long sideways drag followed by UP still ends the take. With it on, I want the 220 px drag to survive UP and CANCEL, the combined drag to cancel rather than lock, and a drag of exactly the lock distance not to lock. Then a second press and release should deliver one message without starting a new take, a second press dragged upward should delete it, a timer finish should restore the idle label with no touch event, and a detach should stop the recorder and deliver nothing.

@@ -3,7 +3,9 @@
  * to handlePress, which vibrates, checks the record-audio permission, starts a 30-second
  * RecordCountDownTimer and a fresh VoiceRecorder, and shows the recording hint through callback.
  * Dragging upward past cancelDistance sets cancelled. Lifting the finger goes through resetUi to
- * finishRecording, which either gives the file to listener or deletes it. The timer reads and
+ * finishRecording, which either gives the file to listener or deletes it. After
+ * setLockEnabled(true), dragging sideways past lockDistance locks the take: it goes on without a
+ * finger, and the next press takes hold of it again instead of starting a new one. The timer reads and
  * writes isRecording, cancelled, recordBreak and remainingSeconds directly, and ends the take
  * itself when time runs out. setVoiceHint and setVoiceListener must be called before the first
  * press, because the press path calls both objects directly.
@@ -50,8 +52,20 @@
     long recordDuration = 30 * 1000;
     // Upward drag distance that switches the button into "cancel" mode
     private static final int cancelDistance = DensityUtils.dpToPx(appContext(), 60);
-    /**
-     * Written by updateCancelState on every move. finishRecording reads it to choose between
+    // Sideways drag distance, in either direction, that locks a running take
+    private static final int lockDistance = DensityUtils.dpToPx(appContext(), 60);
+    private float startX;
+    /**
+     * Set through setLockEnabled. While false, sideways movement has no effect.
+     */
+    private boolean lockEnabled;
+    /**
+     * True while a take runs on without belonging to a gesture. It is set by updateCancelState and
+     * cleared when the next press takes hold of the take, when the take finishes, or on detach.
+     */
+    private boolean locked;
+    /**
+     * Written by updateCancelState on every move until the take is locked. finishRecording reads it to choose between
      * delivering and deleting the take, then clears it.
      */
     boolean cancelled;
@@ -148,26 +162,43 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
-                handlePress(this, event);
+                startX = event.getX();
+                if (lockEnabled) {
+                    // Keeps a sideways scrolling parent from taking over the lock drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (locked) {
+                    resumeHold(event);
+                } else {
+                    handlePress(this, event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Keeps the pressed look during the drag and works out again whether the finger is
-                // past the cancel line.
+                // Keeps the pressed look during the drag and, until the take is locked, works out
+                // again whether the finger is past the cancel line or the lock line.
                 setButtonPressed(this, true);
-                updateCancelState(event);
+                if (!locked) {
+                    updateCancelState(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Restores the idle look and, if a take is running, finishes it through resetUi.
-                resetUi();
+                // Restores the idle look and, if a take is running, finishes it through resetUi. A
+                // locked take goes on without the finger.
+                if (!locked) {
+                    resetUi();
+                }
                 clearButtonPressed(this, false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A running take is marked cancelled before resetUi runs, so a cancelled gesture
-                // restores the idle look and finishRecording deletes the file.
-                if (isRecording) {
-                    cancelled = true;
+                // restores the idle look and finishRecording deletes the file. A locked take no
+                // longer belongs to the gesture and is left alone.
+                if (!locked) {
+                    if (isRecording) {
+                        cancelled = true;
+                    }
+                    resetUi();
                 }
-                resetUi();
                 setPressed(false);
                 break;
         }
@@ -189,6 +220,23 @@
         if (countDownTimer != null) {
             cancelTimer(countDownTimer);
         }
+        // A locked take has no gesture that could still end it, and its countdown has just been
+        // stopped, so it is discarded here like a cancelled one.
+        if (locked) {
+            locked = false;
+            cancelled = true;
+            resetUi();
+        }
+    }
+
+    /**
+     * Hands a locked take back to the finger. From here on it is an ordinary hold: lifting sends
+     * it, dragging up cancels it and dragging sideways locks it again.
+     */
+    private void resumeHold(MotionEvent event) {
+        locked = false;
+        startY = (int) getY(event);
+        setText("松开 发送");
     }
 
     private void handlePress(MotionEvent event) {
@@ -293,11 +341,17 @@
         cancelled = startY - event.getY() > cancelDistance;
         if (cancelled) {
             setCancelText(this, getResources().getString(R.string.voice_btn_cancel));
+        } else if (lockEnabled && isRecording && Math.abs(event.getX() - startX) > lockDistance) {
+            // Reached only when the finger is not past the cancel line, so cancelling wins over
+            // locking in a diagonal drag.
+            locked = true;
+            setText("已锁定 点按发送");
         } else {
             setText("松开 发送");
         }
 
-        // The hint is told the cancel state on every move, so it follows the finger both ways.
+        // The hint is told the cancel state on every move until the take is locked, so it follows
+        // the finger both ways.
         if (!recordBreak)
             callback.setCancelState(cancelled);
 
@@ -310,16 +364,9 @@
             return;
         }
 
-        // Runs on every UP, even when no take is in progress, so the label, color and hint always
-        // return to idle.
-        setButtonText(this, getResources().getString(R.string.voice_btn_record));
-        if (textColor != null) {
-            applyTextColor(this, Color.parseColor(textColor));
-        } else {
-            setButtonTextColor(this, parseColor("#727E99"));
-        }
-
-        callback.hideHint();
+        // Runs on every UP that does not leave a locked take behind, even when no take is in
+        // progress, so the label, color and hint always return to idle.
+        showIdleLook();
         // Cleared before finishRecording, so on this path a take is never held back by
         // recordBreak. Only the timer's onFinish reaches finishRecording with the flag still set.
         recordBreak = false;
@@ -365,6 +412,34 @@
         // The countdown is stopped in every outcome, and cancelled is reset for the next press.
         stopTimer(countDownTimer);
         cancelled = false;
+        // A take still locked here was ended by the timer. No UP has to follow, so the idle look is
+        // restored now.
+        if (locked) {
+            locked = false;
+            showIdleLook();
+        }
+    }
+
+    /**
+     * Puts back the idle label and color and hides the recording hint.
+     */
+    private void showIdleLook() {
+        setButtonText(this, getResources().getString(R.string.voice_btn_record));
+        if (textColor != null) {
+            applyTextColor(this, Color.parseColor(textColor));
+        } else {
+            setButtonTextColor(this, parseColor("#727E99"));
+        }
+
+        callback.hideHint();
+    }
+
+    /**
+     * Lets a sideways drag lock the running take so that it goes on after the finger lifts. Off by
+     * default. Turning it off does not unlock a take that is already locked.
+     */
+    public void setLockEnabled(boolean lockEnabled) {
+        this.lockEnabled = lockEnabled;
     }
 
     /**
